The five OTA reports (download start, pause, resume and end, plus upgrade) each spell out the same leading `download_session_id` entry by hand. Nothing ties these copies together, so a typo or a forgotten entry in one method would quietly detach that event from its download session. The longer reports also pack several entries onto each line, which makes an event's own fields hard to pick out.

Please have that shared entry stated once and make each OTA event's own fields easy to read. Every event must keep its category, keys, values, key order and strategy, and method signatures must not change.

All five OTA methods have the same shape. Each one calls `report` with its `SystemEnum` category, then the pair `"download_session_id" to downloadSessionId`, then whatever else belongs to that event. For `otaDownloadPause` and `otaDownloadResume` that pair is the whole payload. For the start, end and upgrade events it is followed by four, six and eleven further pairs.

The weakness is that the shared pair is a convention repeated by hand. The key is a plain string literal written five times, and `report` accepts any name it is given. If one copy were misspelt, the code would still compile and the event would still go out, only under a key that no longer matches the other four. These events presumably get joined on that key later, so a mistake here would surface far from its cause.

I want one place that knows an OTA event starts with its download session. `report` already takes a vararg of pairs and builds the map, so a small private function on top of it is enough. `reportOta` takes the category, the session id as an ordinary `String?` argument, and the remaining pairs. It puts the `download_session_id` pair first, spreads the others after it, and passes everything to `report`. Because the id is a required parameter, an OTA method that goes through `reportOta` cannot leave it out.

I considered going further, since `target_ver`, `is_full_package` and `current_ver` also appear in the start, end and upgrade events. They do not line up, though. The start event sends them in exactly that order, the end event puts `state` between `is_full_package` and `current_ver`, and the upgrade event sends `current_ver` before `target_ver` with `is_full_package` several entries later. The flag is also a `Boolean` in the two download events and a `String?` in the upgrade. A helper covering all three would either reorder the maps or need switches, which is worse than the repetition it removes.

A constant for the key would be the other obvious route. It would prevent the typo, but every method would still have to remember to write the pair and to put it first. The helper solves both, and it leaves the literal in a single spot, so a constant adds nothing on top.

Order is worth protecting. `mutableMapOf` keeps insertion order, and the comment above `onlineTimeInUI` already treats that order as something to note. In all five methods the session pair comes first today, so a helper that always emits it first reproduces the present order exactly. I keep the remaining pairs in their current sequence as well, even where a different grouping would read more nicely.

Two inputs show the equivalence. `otaDownloadPause("d1")` now builds a map with the single entry `download_session_id` = `d1`. Afterwards the vararg is empty, the spread contributes nothing, and the map is the same. `otaDownloadEnd(null, 404, null, "2.1", true, null, "2.0")` now gives `download_session_id` = null, `http_error_code` = 404, `local_error` = null, `target_ver` = `2.1`, `is_full_package` = true, `state` = null, `current_ver` = `2.0`. Through `reportOta` the same seven entries arrive at `report` in the same order, and the null values remain as keys mapped to null because nothing filters them.

The helper does introduce one trap. If someone passed `download_session_id` again among the extra pairs, the later value would win in the map, silently replacing the argument. None of the five calls does this, and a runtime check seems excessive for a private function, so I state the rule in its comment. Since the three longer calls have to be rewritten anyway, I also give each pair its own line there. With eleven event-specific pairs in the upgrade report, that makes it possible to compare the call with its parameters at a glance.

Callers are unaffected. They hold a `SystemCollection` and pass positional arguments to these methods, and neither the parameter lists nor the names move. `reportOta` is private, and it goes through `report`, so the `Batch` strategy and the stored context are still applied in one place. The header comment says that the methods hand their pairs to the `report` helper, so it should now mention that the OTA methods reach it through `reportOta`.

A test should pin the payload rather than the helper. For each of the five methods I would capture what reaches `DataAllocation.report` and compare the category, the list of keys in order, and the values. A null session id deserves its own case, to show that the key is still present. The upgrade event is the most valuable one to check, because it has twelve entries of mixed types: `duration` must stay a `Long`, and `is_full_package` must stay the string the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Turns each ISystemCollection call into one DataAllocation.report call on the stored context.
  * Most methods name a SystemEnum category and hand name/value pairs to the private report helper,
- * which builds the map. powerOff instead passes its entity through GsonUtil.toJson.
+ * which builds the map; the OTA methods reach it through reportOta, which adds download_session_id.
+ * powerOff instead passes its entity through GsonUtil.toJson.
  * signalRemoveResponse and mic are forwarded to an INUICollection built on the same context.
  * Nothing else is stored, so the methods need no particular call order.
  */
@@ -34,6 +35,13 @@
     private fun report(category: ICategory, vararg values: Pair<String, Any?>) {
         DataAllocation.report(context, category, mutableMapOf(*values), IStrategy.Strategy.Batch)
     }
+
+    /**
+     * For the OTA events, which all start with download_session_id. That pair goes first and the
+     * event's own pairs follow in argument order; values must not contain download_session_id again.
+     */
+    private fun reportOta(category: ICategory, downloadSessionId: String?, vararg values: Pair<String, Any?>) =
+        report(category, "download_session_id" to downloadSessionId, *values)
 
     /**
      * The only method that sends GsonUtil.toJson of an entity instead of a map, so the payload
@@ -87,14 +95,19 @@
     override fun otaDownloadStart(
         downloadSessionId: String?, trigger: String?, targetVer: String?, isFullPackage: Boolean, currentVer: String?
     ) =
-        report(ICategory.SystemEnum.OTADownloadStart, "download_session_id" to downloadSessionId, "trigger" to trigger,
-            "target_ver" to targetVer, "is_full_package" to isFullPackage, "current_ver" to currentVer)
+        reportOta(
+            ICategory.SystemEnum.OTADownloadStart, downloadSessionId,
+            "trigger" to trigger,
+            "target_ver" to targetVer,
+            "is_full_package" to isFullPackage,
+            "current_ver" to currentVer
+        )
 
     override fun otaDownloadPause(downloadSessionId: String?) =
-        report(ICategory.SystemEnum.OTADownloadPause, "download_session_id" to downloadSessionId)
+        reportOta(ICategory.SystemEnum.OTADownloadPause, downloadSessionId)
 
     override fun otaDownloadResume(downloadSessionId: String?) =
-        report(ICategory.SystemEnum.OTADownloadResume, "download_session_id" to downloadSessionId)
+        reportOta(ICategory.SystemEnum.OTADownloadResume, downloadSessionId)
 
     /**
      * Seven keys; http_error_code and is_full_package are always present, while state and the
@@ -103,9 +116,15 @@
     override fun otaDownloadEnd(
         downloadSessionId: String?, httpErrorCode: Int, localError: String?, targetVer: String?,
         isFullPackage: Boolean, state: Int?, currentVer: String?
-    ) = report(ICategory.SystemEnum.OTADownloadEnd, "download_session_id" to downloadSessionId,
-        "http_error_code" to httpErrorCode, "local_error" to localError, "target_ver" to targetVer,
-        "is_full_package" to isFullPackage, "state" to state, "current_ver" to currentVer)
+    ) = reportOta(
+        ICategory.SystemEnum.OTADownloadEnd, downloadSessionId,
+        "http_error_code" to httpErrorCode,
+        "local_error" to localError,
+        "target_ver" to targetVer,
+        "is_full_package" to isFullPackage,
+        "state" to state,
+        "current_ver" to currentVer
+    )
 
     /**
      * Twelve keys, the largest map here: retry_time, duration and state_code are non-null numbers,
@@ -115,10 +134,20 @@
         downloadSessionId: String?, action: String?, result: String?, retryTime: Int, upgradeSessionId: String?,
         currentVer: String?, targetVer: String?, packagePath: String?, timing: String?, isFullPackage: String?,
         duration: Long, stateCode: Int
-    ) = report(ICategory.SystemEnum.OTAUpgrade, "download_session_id" to downloadSessionId, "action" to action,
-        "result" to result, "retry_time" to retryTime, "upgrade_session_id" to upgradeSessionId,
-        "current_ver" to currentVer, "target_ver" to targetVer, "package_path" to packagePath, "timing" to timing,
-        "is_full_package" to isFullPackage, "duration" to duration, "state_code" to stateCode)
+    ) = reportOta(
+        ICategory.SystemEnum.OTAUpgrade, downloadSessionId,
+        "action" to action,
+        "result" to result,
+        "retry_time" to retryTime,
+        "upgrade_session_id" to upgradeSessionId,
+        "current_ver" to currentVer,
+        "target_ver" to targetVer,
+        "package_path" to packagePath,
+        "timing" to timing,
+        "is_full_package" to isFullPackage,
+        "duration" to duration,
+        "state_code" to stateCode
+    )
 
     /**
      * mutableMapOf keeps insertion order, so time comes before session_id, the reverse of
